The wheel tells its listeners about every single step of a scroll, but nothing says when the user starts moving it or when it has come to rest. A timer or date screen that reacts to a wheel cannot tell a finished choice from the middle of a fling. It ends up recomputing, and maybe saving, on every passing item. I want callers to be able to register for "scrolling started" and "scrolling finished", and to ask whether the wheel is moving right now. Values set from code should not count as scrolling.

Today the wheel has one notification path. The constructor installs an `OnValueChangeListener` on the underlying `NumberPicker` and forwards every value change to `notifyChanged`. `setCurrentItem` calls `notifyChanged` itself when the value really moves, and `addChangingListener` appends to the `listeners` list.

Nothing else the picker knows is passed on. In particular the scroll state is never reported: a touch that begins, a fling, and the wheel settling.

That matters for how the wheel is used. The timer screen reads `getCurrentItems()` to compute an open time and registers a changing listener on the hour wheel. The date dialog uses a changing listener on the year wheel so the day wheel follows it.

Take a user who flings the hour wheel from 3 to 7. The hour wheel's changing listener receives onChanged(3, 4), onChanged(4, 5), onChanged(5, 6) and onChanged(6, 7). None of those calls says whether more are coming. A caller that wants to act once, on the value the user actually settles on, has no hook. The only workarounds are guessing with a delay, or treating every intermediate hour as a real choice.

`NumberPicker` already tracks this through `setOnScrollListener` and its `OnScrollListener` states `SCROLL_STATE_IDLE`, `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING`. The wheel extends `NumberPicker`, so that nested type can be used by its simple name, exactly as `OnValueChangeListener` is today. No import is needed.

I want to map those three states onto two events callers care about. Scrolling starts when the picker leaves idle, and it finishes when it returns to idle. A fling that follows a touch scroll is part of the same span, not a second start.

A private `scrolling` flag makes that mapping robust. The first non-idle state flips the flag and tells listeners scrolling started. Any later non-idle state, such as the switch from touch scroll to fling, is ignored. The idle state clears the flag and reports finished only if the flag was set.

The flag also covers a case I am not fully sure of: `NumberPicker` probably reports idle at the end of a smooth step triggered by its increment controls, without a matching touch-scroll state before it. With the guard, a lone idle is simply ignored. Listeners never see "finished" without a preceding "started".

I considered reusing `OnWheelChangedListener` for this, for example by sending a special old/new pair. That would overload a three-argument callback with a meaning it does not have. It would also break every existing listener that trusts the values.

Adding methods to that interface is worse. It lives in its own file and is implemented by callers such as the date dialog, so widening it would force changes outside this class.

A separate listener type nested in the wheel keeps the change self-contained. It has two methods, `onScrollingStarted(WheelView)` and `onScrollingFinished(WheelView)`. It gets its own list, `addScrollingListener` and `removeScrollingListener` to register, and `isScrolling()` for callers that would rather poll inside their changing listener.

Registration follows the existing convention. `addChangingListener` keeps duplicates, so the scrolling list does too. `ArrayList.remove(Object)` drops only the first match, so a listener added twice must be removed twice. I will say that in comments rather than silently deduplicate, which would behave differently from the changing list.

I do want removal, because the most natural use is a one-shot listener that unregisters itself when scrolling finishes. If the notify loops iterated the live list, that self-removal would throw `ConcurrentModificationException`. So the two scroll notifications walk a copy of the list. I leave `notifyChanged` as it is, since changing its iteration is not part of this feature.

`setCurrentItem` needs no new behaviour, but its documentation should be explicit. `setValue` jumps to the value without any scroll, so no scroll state change happens and scrolling listeners stay silent. With the hour wheel at 7, `setCurrentItem(5)` still produces exactly one onChanged(7, 5) and no started/finished pair. `isScrolling()` stays false throughout.

The class header comment describes the listener model, so it gains a sentence about the scroll events. That way the header no longer implies that value changes are the only thing reported.

One consequence to keep in mind: `NumberPicker` holds a single scroll listener, and the wheel now claims it in the constructor. Outside code calling `setOnScrollListener` on the wheel directly would replace it and silence these events. The same is already true of the value-change listener. Probably no caller does that today, since callers go through the wheel's own methods, but it is worth checking.

Nothing existing changes for current callers. `setAdapter`, `setCyclic`, the height setters, `SetTimerWheel`, `isNeedAdjust`, `setCurrentItem`, `getCurrentItems` and `addChangingListener` keep their signatures and results. Changing listeners still get every step, in the same order.

For the 3-to-7 fling, the sequence becomes: scrolling started, the four onChanged calls with `isScrolling()` true during each, then scrolling finished with `getCurrentItems()` returning 7.

A test should pin several things. Drive the listener with touch scroll, then fling, then idle, and check that started and finished each fire exactly once. A lone idle must produce nothing. `setCurrentItem` must produce a change but no scroll events. A listener that removes itself inside `onScrollingFinished` must cause no exception and must not be called on the next scroll. Registering a listener twice must mean it is called twice.

@@ -1,7 +1,9 @@
 /*
  * Wheel picker built on NumberPicker: setAdapter turns an adapter's strings into displayed values
  * over 0 to count - 1, and the current item is the picker's value. User scrolls and setCurrentItem
- * both feed the same listener list, so listeners see each change once. The minimum height is
+ * both feed the same listener list, so listeners see each change once. Separate scrolling
+ * listeners hear when the user starts moving the wheel and when it has come to rest; values set
+ * from code move the wheel without a scroll and stay out of that. The minimum height is
  * visibleItems times itemHeight, recomputed whenever either is set.
  */
 package com.ixnezo.utils.wheel;
@@ -15,6 +17,8 @@
 public class WheelView extends NumberPicker {
 
     private ArrayList<OnWheelChangedListener> listeners = new ArrayList<OnWheelChangedListener>();
+    private ArrayList<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+    private boolean scrolling;
     private int visibleItems = 3;
     private int itemHeight;
     private boolean needAdjust;
@@ -32,11 +36,40 @@
                 notifyChanged(oldVal, newVal);
             }
         });
+        // A touch scroll and the fling after it count as one span, from leaving idle until
+        // coming back to it. An idle without a start before it is ignored.
+        setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                    if (scrolling) {
+                        scrolling = false;
+                        notifyScrollingFinished();
+                    }
+                } else if (!scrolling) {
+                    scrolling = true;
+                    notifyScrollingStarted();
+                }
+            }
+        });
     }
 
     private void notifyChanged(int oldVal, int newVal) {
         for (OnWheelChangedListener l : listeners) {
             l.onChanged(this, oldVal, newVal);
+        }
+    }
+
+    private void notifyScrollingStarted() {
+        // A copy, so a listener may remove itself while being told.
+        for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            l.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            l.onScrollingFinished(this);
         }
     }
 
@@ -90,7 +123,8 @@
         // notification uses the value read back.
         int old = getValue();
         setValue(index);
-        // Notifies only on a real change; setting the same item again stays silent.
+        // Notifies only on a real change; setting the same item again stays silent. The wheel
+        // jumps without a scroll, so scrolling listeners hear nothing of it.
         if (getValue() != old) {
             notifyChanged(old, getValue());
         }
@@ -104,4 +138,26 @@
         // Duplicates are kept, so a listener added twice is called twice.
         listeners.add(listener);
     }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        // Duplicates are kept here too, as with the changing listeners.
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        // Removes one registration; a listener added twice must be removed twice.
+        scrollingListeners.remove(listener);
+    }
+
+    // True from the first move of a touch scroll until the wheel comes to rest, fling included.
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    // Told when the user starts moving the wheel and when it has settled again.
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
 }
